The automatic-location tests only follow the happy path for the native source. They show that a fix inside the host's Guangzhou box ends up as province and city once the user allows location. Three native cases are untested: a user who already allowed location before the start, a user who refuses, and a fix the geocoder cannot place. The dialog-tapping and permission-answering steps are also written inline, so every new case would have to copy them. Cover these cases, and let a missing permission dialog fail with a clear message. The Tencent case should also check that no province is stored.

Today the native test drives the whole permission flow inline. It walks ShadowDialog.getShownDialogs(), taps appDialogButton2 on a showing dialog whose texts contain the permission title, and asserts that the last requested permissions equal LOCATION. It then grants LOCATION to the shadow application, calls onRequestPermissionsResult with request code 8 and two PERMISSION_GRANTED values, and idles. Only after that does it simulate a fix at 23.13, 113.26 and check 广东省 and 广州市.

That single path leaves the native source's other outcomes unpinned. A denial is never answered, so nothing shows that a refused user ends up with no city. A fix outside HostGeocoder's box is only simulated after a good fix has already been stored. That second fix only shows "one fix only". It does not show what an unplaceable first fix does. The pre-granted start is exercised for the native source only without "automatic", never with it, so nothing checks that an already-allowed user is not asked again.

There is also a weakness in the existing steps. If no dialog carries the permission title, the loop taps nothing. getLastRequestedPermission() then probably returns null, and the following line fails with a NullPointerException rather than a message saying the dialog was never there. That is a confusing failure for a test whose point is the dialog.

I want the new cases to reuse the same flow rather than copy eighteen lines three times. So I pull the dialog tap into a helper, tapLocationDialog(main). It keeps the same loop and the same filter, records whether it tapped, and asserts with assertTrue and the message "no permission dialog was showing" before checking the request with assertArrayEquals. That needs a static import of assertTrue, the only new import. The check on LOCATION stays exactly as strict as now. It only moves, and it now has an earlier guard in front of it.

The answer step becomes answerLocation(main, result). It passes the same result for both permissions, because the test always answers coarse and fine together. It grants LOCATION to the shadow only when result is PERMISSION_GRANTED, since a denial under Robolectric simply means nothing was granted. Then it calls onRequestPermissionsResult and idles, as the inline code does. The literal 8 becomes a named LOCATION_REQUEST constant with the same value, so the call MainActivity receives is unchanged. For a grant, the helper does exactly what the inline lines did, in the same order: grant, callback with {GRANTED, GRANTED}, idle.

A third small helper, locate(main, fix), gets the LocationManager from the activity, calls simulateLocation and idles. I use it only in the new tests. The original test keeps its manager variable and its two simulateLocation calls, so its second-fix comment stays accurate without rewording. Moving it over would add churn and buy nothing.

I could have parameterised one test over grant and deny. But the three new situations differ in setup: one grants before toMain and expects no dialog, one answers the dialog with a denial, one grants and feeds a bad fix. Separate, plainly named tests read better and fail more precisely, and that matches how the class is already written.

The first new test, nativeSourceLocatesWithoutAskingWhenLocationIsAlreadyAllowed, grants LOCATION before toMain, as the Tencent test already does. It sets the parameter to "automatic,sdk_location_native", starts, idles, and asserts that getLastRequestedPermission() is null, since an allowed user has nothing to be asked. Then it locates at 23.13, 113.26. That fix is 0.03 off in latitude and 0.04 off in longitude, both within the 0.5 bound in HostGeocoder, so the single address comes back. The test expects 广东省 and 广州市. The expectation of no request rests on MainActivity checking the permission before asking. That is probably so, given how the Tencent test grants up front and answers no permission dialog, but the first run will confirm it.

The second test, nativeSourceStoresNothingWhenLocationIsDenied, goes through the dialog and answers with PERMISSION_DENIED. Nothing is granted to the shadow, and the callback gets {DENIED, DENIED}. Then it feeds the good fix at 23.13, 113.26. Under the present inline code this case cannot be written without copying the loop and rewriting the grant line. With the helper it is one call with a different constant. The expectation is that province and city both stay null. Even a fix the geocoder would place must not reach the service once location is refused, because the service probably never registers for updates.

The third test, nativeSourceStoresNothingForAFixTheGeocoderCannotPlace, grants through the dialog and then locates at 39.9, 116.4. That point is 16.8 degrees off in latitude, far beyond the 0.5 bound, so HostGeocoder returns Collections.emptyList(). With no address there is no admin area or locality to store, so province and city must both be null. This pins the empty-geocode path on its own. The existing test only reaches it after a city is already stored.

In all three new tests I assert province as well as city. A service that stored one but not the other would otherwise slip through. For the same reason I sharpen the Tencent test. After the SDK's error, and again after the start without "automatic", it now asserts that getProvince() is null next to the existing getCity() check. Both existing null checks on city stay, and the comment after the SDK error now speaks of province and city.

The class header says permissions are "granted" before fixes are simulated. With a denial case that is no longer true of every test, so I change the word to "answered". The ordering rule it describes still holds: the permission is settled before any fix is fed in.

A few edge cases are worth keeping in mind. freshServices resets every mInstance before each test, so the pre-granted test cannot pick up a NativeLocationService left over from the dialog tests. The grant from one test also does not leak into the next, because Robolectric builds a fresh application per test. In the denied test, the dialog may be replaced by some follow-up dialog after the refusal. That does not matter, since after the refusal the test asserts only on Configuration. The tap helper also stays tolerant of several dialogs in the shadow's list, because it taps every matching showing one, exactly as the loop does now.

So for an input where the dialog shows and the user allows, the original test behaves as before. Fix 23.13, 113.26 gives 广东省 and 广州市, and the later fix 39.9, 116.4 leaves 广州市. Now the same fix after a denial should leave both values null. The far fix alone, after a grant, should also leave both null. A start with location already allowed should store the Guangzhou values without any permission request being recorded.

@@ -4,7 +4,7 @@
  * geocoding. Location fixes are fed in through the shadow LocationManager, and the IP source is
  * pointed at a ReplacementServer on a local port. The location services are static singletons, so
  * freshServices clears them before every test and stopServer stops the server after it. Inside
- * each test the order matters: parameters are set before AppStart.toMain, permissions are granted
+ * each test the order matters: parameters are set before AppStart.toMain, permissions are answered
  * before fixes are simulated, and queued work is run before any assertion.
  */
 package net.cybelia.star;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +88,9 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The request code MainActivity's result callback is invoked with for the location request. */
+    private static final int LOCATION_REQUEST = 8;
+
     @Before
     public void freshServices() throws Exception {
         // the services are process-wide singletons holding the context of their first caller
@@ -118,30 +122,57 @@
         return location;
     }
 
-    @Test
-    public void nativeSourceStoresTheHostsProvinceAndCityOnceLocationIsAllowed() {
-        // Set before toMain, because it is the activity started there that acts on the parameter.
-        OnlineConfigAgent.getInstance().setConfigParams("location_service", "automatic,sdk_location_native");
-        MainActivity main = AppStart.toMain();
-        // the new user is told why, asked for location and allows it
+    /**
+     * Taps button 2 on the dialog that explains the location request, and checks that the tap led
+     * to exactly the coarse and fine request. Fails with a message if no showing dialog carries the
+     * permission title, instead of failing later on a missing request.
+     */
+    private static void tapLocationDialog(MainActivity main) {
+        boolean tapped = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Taps button 2 only on a dialog that is still showing and whose texts include the
             // permission title. Dismissed or unrelated dialogs in the shadow's list are skipped.
             if (dialog.isShowing() && AppStart.visibleTexts(dialog.getWindow().getDecorView())
                     .contains(main.getString(R.string.request_permission_title))) {
                 dialog.findViewById(R.id.appDialogButton2).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no permission dialog was showing", tapped);
         // The tap must have led to exactly this request. The shadow only records it; no system
         // prompt is shown.
         assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The grant is given to the shadow first, and then the result callback is invoked by hand,
-        // since no system prompt ever answers under Robolectric.
-        main.onRequestPermissionsResult(8, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Answers the location request with the same result for both permissions. A grant is given to
+     * the shadow first, and then the result callback is invoked by hand, since no system prompt
+     * ever answers under Robolectric. A denial grants nothing. Queued work is run afterwards.
+     */
+    private static void answerLocation(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        main.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{result, result});
         // Runs the work the permission result queued before any fix arrives.
         AppStart.idle();
+    }
+
+    /** Feeds one fix through the shadow LocationManager and runs whatever it queued. */
+    private static void locate(MainActivity main, Location fix) {
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        AppStart.idle();
+    }
+
+    @Test
+    public void nativeSourceStoresTheHostsProvinceAndCityOnceLocationIsAllowed() {
+        // Set before toMain, because it is the activity started there that acts on the parameter.
+        OnlineConfigAgent.getInstance().setConfigParams("location_service", "automatic,sdk_location_native");
+        MainActivity main = AppStart.toMain();
+        // the new user is told why, asked for location and allows it
+        tapLocationDialog(main);
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
 
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // This fix falls inside HostGeocoder's box, so geocoding returns the one address.
@@ -156,6 +187,50 @@
         // Runs whatever the second fix queued before the city is compared again.
         AppStart.idle();
         assertEquals("广州市", config.getCity());
+    }
+
+    @Test
+    public void nativeSourceLocatesWithoutAskingWhenLocationIsAlreadyAllowed() {
+        // Granted before toMain, so the start finds both permissions already in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        OnlineConfigAgent.getInstance().setConfigParams("location_service", "automatic,sdk_location_native");
+        MainActivity main = AppStart.toMain();
+        AppStart.idle();
+        // nothing is requested again from a user who has already allowed location
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // This fix falls inside HostGeocoder's box, so geocoding returns the one address.
+        locate(main, at(23.13, 113.26));
+        Configuration config = Configuration.getInstance(main);
+        assertEquals("广东省", config.getProvince());
+        assertEquals("广州市", config.getCity());
+    }
+
+    @Test
+    public void nativeSourceStoresNothingWhenLocationIsDenied() {
+        OnlineConfigAgent.getInstance().setConfigParams("location_service", "automatic,sdk_location_native");
+        MainActivity main = AppStart.toMain();
+        // the new user is told why and asked for location, but refuses
+        tapLocationDialog(main);
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        // Even a fix inside HostGeocoder's box must not be stored once location is denied.
+        locate(main, at(23.13, 113.26));
+        Configuration config = Configuration.getInstance(main);
+        assertNull(config.getProvince());
+        assertNull(config.getCity());
+    }
+
+    @Test
+    public void nativeSourceStoresNothingForAFixTheGeocoderCannotPlace() {
+        OnlineConfigAgent.getInstance().setConfigParams("location_service", "automatic,sdk_location_native");
+        MainActivity main = AppStart.toMain();
+        tapLocationDialog(main);
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        // This fix lies outside HostGeocoder's box, so geocoding returns an empty list and there is
+        // no address to take a province or city from.
+        locate(main, at(39.9, 116.4));
+        Configuration config = Configuration.getInstance(main);
+        assertNull(config.getProvince());
+        assertNull(config.getCity());
     }
 
     @Test
@@ -185,7 +260,8 @@
         // the Tencent SDK stand-in answers every request with an error
         agent.setConfigParams("location_service", "automatic,sdk_location_tencent");
         MainActivity main = AppStart.toMain();
-        // After the SDK's error the start ends with no city stored.
+        // After the SDK's error the start ends with no province or city stored.
+        assertNull(Configuration.getInstance(main).getProvince());
         assertNull(Configuration.getInstance(main).getCity());
         // Dismisses the dialog the first start left showing, so it does not cover the second
         // start.
@@ -198,6 +274,7 @@
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(at(23.13, 113.26));
         AppStart.idle();
+        assertNull(Configuration.getInstance(main).getProvince());
         assertNull(Configuration.getInstance(main).getCity());
     }
 }
